Refreshing the selection marks on the EAP TLS options page does more work than it needs. Every refresh works out the current choice again for each entry and redraws every entry, even those whose mark is already right. A refresh should work out the choice once and redraw only entries whose mark really changes, so property events stay cheap. The marks shown must stay the same.

setSelection walks the list and calls isSelected for each item. That helper goes through getProvisionalIF every time, and when a value is pending it also builds a temporary IntegerProperty, only to call isEqual on it once. The answer to "what is the current choice" does not depend on the item, so all of this repeats for nothing. The loop then calls setEnabled and updateListItem on every item, whether or not the flag moves. This method probably runs more than once around a single selection, since a property event and the selecting code can both lead to it, so the later passes would be pure repetition.

I resolve the property to compare against once, before the loop, and compare each item's data with it. isSelected has no other purpose than that comparison, so I turn it into a private helper, resolveCurrentChoice, which returns either the temporary property for a pending value or itemProperty itself. I keep isEqual as the comparison instead of reading plain ints and comparing those, because the existing comment makes a point of treating pending and stored values alike, and I do not want to change how item data is matched. Caching the resolved property in a field would save a little more, but it would have to be invalidated whenever the pending value changes, which is not worth the risk.

Inside the loop I check model.isEnabled() against the wanted flag and only call setEnabled and updateListItem when they differ. Take two items with data 0 and 1, flags true and false, and a pending value of 1. Today that builds two temporary properties and updates both rows; afterwards it builds one and still updates both rows, because both flags flip. Run the refresh again with the flags now false and true: today it costs two more temporary properties and two more row updates, afterwards one property and no row updates.

A value matching neither item, say 5, still leaves both flags false; starting from true and false, only the first row is updated. With an empty list the choice is now resolved once where previously it was not resolved at all, which is harmless for an Integer value. The one visible difference is that unchanged rows no longer get an update call. I still have to check that nothing relies on that call to redraw a row for some reason other than its enabled flag; that seems unlikely, given that the flag is all this loop sets.

setSelection stays public with the same signature, and WlanSetupModel, which constructs this model, needs no adjustment. A test should pin down the flags for a stored value, for a pending value that differs from the stored one, and for a value matching no item. It should also count updateListItem calls: two when the choice moves between the two items, and none when the refresh is repeated with the same value.

@@ -246,41 +246,33 @@
      */
     public void setSelection() {
         List list = getList().get();
+        // The current choice is the same for every item, so it is resolved once for the whole pass.
+        IntegerProperty currentProp = resolveCurrentChoice();
         for (int i = 0; i < list.size(); i++) {
             ListItemModel model = (ListItemModel) list.get(i);
-            // The enabled flag marks the current choice; getSelectedItemLabel reads it back.
-            if (isSelected(model)) {
-                model.setEnabled(true);
-            } else {
-                model.setEnabled(false);
-            }
-            updateListItem(model.getIndex());
-        }
-    }
-    /**
-     *  The helper method that compares the propery value with the list item data
-     *  object to determine the selection
-     */
-    private boolean isSelected(ListItemModel model) {
-        boolean retVal = false;
-        Object value = null;
-        IntegerProperty itemProp = null;
+            boolean selected = currentProp.isEqual(model.getData());
+            // The enabled flag marks the current choice; getSelectedItemLabel reads it back. Only
+            // items whose flag changes are updated in the view.
+            if (model.isEnabled() != selected) {
+                model.setEnabled(selected);
+                updateListItem(model.getIndex());
+            }
+        }
+    }
+    /**
+     *  The helper method that returns the property to compare the list item data
+     *  objects with: the pending value if there is one, otherwise the stored value
+     */
+    private IntegerProperty resolveCurrentChoice() {
         // A pending value is wrapped in a temporary IntegerProperty so that isEqual compares it
         // the same way as the stored value. This requires the pending value to be an Integer.
         if(itemProperty.getProvisionalIF().hasProvisionalValue())
         {
             Object obj = itemProperty.getProvisionalIF().getProvisionalValue();
             int pvalue = ((Integer)obj).intValue();
-            itemProp = new IntegerProperty(pvalue);
-        }
-        else
-        {
-            itemProp = itemProperty;
-        }
-        if (itemProp.isEqual(model.getData())) {
-            retVal = true;
-        }
-        return retVal;
+            return new IntegerProperty(pvalue);
+        }
+        return itemProperty;
     }
     /**
      * Return the label of/the selected item
